The authentication screen only looks at "AUTHENTICATION_TYPE" when it is first created. If the already running activity is handed a new intent, for example when it is relaunched on top of itself to switch from sign in to sign up, the new request is ignored and the old screen stays. The requested screen should then replace the current one. Asking for the screen that is already showing should leave it untouched, so anything the user has typed is not lost.

Right now onCreate reads the extra from getIntent(), turns a missing value into "", and returns early when savedInstanceState is not null. Otherwise it adds a RegisterFragment for "SIGNUP" or a LoginFragment for "SIGNIN" to container_authentication. All of this runs only while the activity is being created. When an existing instance receives a new intent, Android calls onNewIntent instead. This class does not override it, so the new AUTHENTICATION_TYPE is never read. Intents for this activity are built in more than one place in the program, so it is plausible that one arrives while the activity is already on top, probably through single-top flags or a launch mode. The user would then see the wrong form.

I want one routine that maps an intent to a screen, used from both entry points. The type handling moves out of onCreate into a private showAuthenticationScreen(Intent). onCreate keeps its setContentView and the savedInstanceState early return, then passes getIntent() to the routine. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls match what is on screen, then calls the routine. The early return stays only in onCreate. A restored activity gets its fragment back from the fragment manager, and that reason does not apply to a fresh intent.

The transactions switch from add to replace. On the empty container in onCreate, replace behaves exactly like add. On a filled container, add would stack a second fragment on top of the first. Before replacing, the routine checks whether findFragmentById(R.id.container_authentication) is already an instance of the wanted fragment class, and if so it returns. That way a repeated "SIGNIN" does not throw away a half-filled login form. Doing the instanceof check inline avoids importing a Fragment class from whichever support library the project uses. The only new import is android.content.Intent. I considered clearing the container for unknown types. I keep today's rule instead: an unrecognised or missing type changes nothing. On first creation that still means an empty container, exactly as now. On a new intent it means the current screen stays. No transaction is added to the back stack, so Back still leaves the activity as before.

There is a timing question with committing from onNewIntent. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so a commit placed after super.onNewIntent should not hit the state-loss exception even when the activity comes back from being stopped. That is why the routine runs after the super call. The case-insensitive comparison stays. A caller passing "signup" or "SignIn" keeps working, and the header comment describing the class gets updated to mention the new-intent path.

Two examples. Say LoginFragment is showing and a new intent arrives with "SIGNUP". Today onCreate is not called and the login form stays. With the new code, onNewIntent finds the container holding a LoginFragment, not a RegisterFragment, and replaces it with RegisterFragment.newInstance("", ""). Now say a fresh launch carries "signin". Both today and afterwards the container ends up holding one LoginFragment. If a second "SIGNIN" intent follows, the new code sees a LoginFragment already in place and returns without a transaction.

A test should pin down four things. First creation shows the right fragment for each of the two types and nothing for a missing or unknown value. A new intent with the other type swaps the fragment, and the container holds a single fragment afterwards. A new intent with the same type keeps the very same fragment instance. getIntent() returns the most recent intent once onNewIntent has run.

@@ -1,12 +1,15 @@
 /*
  * Hosts the authentication screens. onCreate reads "AUTHENTICATION_TYPE" from the launching intent
- * and adds RegisterFragment for "SIGNUP" or LoginFragment for "SIGNIN", compared
+ * and puts RegisterFragment for "SIGNUP" or LoginFragment for "SIGNIN", compared
  * case-insensitively, into container_authentication; any other value, or none at all, leaves the
- * container empty. The activity serves as the interaction listener for five fragments through a
+ * container empty. A new intent delivered to the running activity is handled the same way and
+ * replaces the shown fragment, unless the requested one is already there or the type is unknown.
+ * The activity serves as the interaction listener for five fragments through a
  * single empty onFragmentInteraction, and onResume hands itself to Util.
  */
 package com.gardalin.pagodirecto.view.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,19 +27,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
-        String type = getIntent().getStringExtra("AUTHENTICATION_TYPE");
+        // A recreated activity gets its fragment back from the fragment manager, so none is added.
+        if(savedInstanceState != null) return;
+        showAuthenticationScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen being shown.
+        setIntent(intent);
+        showAuthenticationScreen(intent);
+    }
+
+    /**
+     * Puts the fragment matching the intent's "AUTHENTICATION_TYPE" into container_authentication.
+     * An unknown or missing type, or a type whose fragment is already showing, changes nothing.
+     */
+    private void showAuthenticationScreen(Intent intent) {
+        String type = intent.getStringExtra("AUTHENTICATION_TYPE");
         // A missing extra becomes "", so the equalsIgnoreCase checks below cannot throw and simply
         // match nothing.
         type = type == null ? "" : type;
-        // A recreated activity gets its fragment back from the fragment manager, so none is added.
-        if(savedInstanceState != null) return;
         if(type.equalsIgnoreCase("SIGNUP")){
+            if(getSupportFragmentManager().findFragmentById(R.id.container_authentication) instanceof RegisterFragment) return;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_authentication, RegisterFragment.newInstance("", ""))
+                    .replace(R.id.container_authentication, RegisterFragment.newInstance("", ""))
                     .commit();
         } else if(type.equalsIgnoreCase("SIGNIN")){
+            if(getSupportFragmentManager().findFragmentById(R.id.container_authentication) instanceof LoginFragment) return;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_authentication , LoginFragment.newInstance("",""))
+                    .replace(R.id.container_authentication , LoginFragment.newInstance("",""))
                     .commit();
         }
     }
